The ShareMarketInd and ShareSynchInd getters report "Inherit" when nothing is set, but a marshalled CustAddress leaves those attributes out. Callers cannot tell "really Inherit" from "never set". When a partner needs the value spelled out in the request, callers also have no easy way to make the XML carry it. Both should be possible without changing what the getters return today.

Today `getShareMarketInd` and `getShareSynchInd` return "Inherit" whenever their field is null and otherwise return the field. The comment above the first getter already points out the consequence. A fresh object answers "Inherit" to Java code, yet JAXB reads the field under field access, so the attribute is simply absent from the output. The getter hides whether a value was set. The only way to get "Inherit" into the XML is for each caller to call both setters with a literal they have to know.

I want two small additions that rest on this defaulting. First, a way to ask whether each indicator is really set, by checking the field for null rather than the getter. Second, a single call that copies the default into any indicator still null, so what the getters report is also what gets marshalled. I also want the "Inherit" literal in one named constant, used by both getters and the fill-in method, so the three cannot drift apart. The constant is static, and static fields are not bound by JAXB, so the schema mapping does not move.

I considered changing the getters or initialising the fields to "Inherit". That would make every marshalled CustAddress carry both attributes, a change of output that servers may not expect. Callers coming through `ObjectFactory.createCustAddress()` would suddenly send different XML. Keeping the fill-in opt-in leaves today's output alone. The existing getters and setters keep their names and behaviour exactly.

Edge cases: an indicator set to the empty string counts as set. The fill-in method leaves it as "" and the is-set check returns true for it, matching the getter, which already returns "" in that case. Setting an indicator back to null makes it unset again, and the getter falls back to the default as before. Calling the fill-in method twice is harmless, because the second call finds nothing null. The file's header comment says the default is "never written to XML". That becomes false, so it needs rewording to say the default is written only on request.

A test should check that on a fresh object both getters return "Inherit", both is-set checks are false, and marshalling yields no ShareMarketInd or ShareSynchInd attributes. After the fill-in call, both checks are true and both attributes appear with the value "Inherit". A second case: with `setShareSynchInd("Yes")` and nothing else, the fill-in call gives ShareSynchInd="Yes" and ShareMarketInd="Inherit". Before, that object marshalled with ShareSynchInd="Yes" only, while `getShareMarketInd()` still said "Inherit".

@@ -1,8 +1,8 @@
 /*
  * Wraps an Address with four descriptive attributes: address type, default flag and two sharing
  * indicators. The two sharing getters report "Inherit" whenever their field is null, while the
- * fields themselves stay null. The default is therefore seen by Java callers but never written to
- * XML.
+ * fields themselves stay null, so the default is seen by Java callers but written to XML only when
+ * the caller asks for it to be filled in.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -61,12 +61,16 @@
         this.defaultInd = value;
     }
 
+    // Value the share indicator getters report while their attribute is absent.
+    public static final String DEFAULT_SHARE_IND = "Inherit";
+
     // A missing attribute and one set to null both give "Inherit". A fresh CustAddress returns
     // "Inherit" here yet marshals with no ShareMarketInd attribute, because JAXB reads the field,
-    // not this getter.
+    // not this getter. isSetShareMarketInd() tells the two apart, and applyShareIndDefaults()
+    // writes the default into the field so it is marshalled.
     public String getShareMarketInd() {
         if (shareMarketInd == null) {
-            return "Inherit";
+            return DEFAULT_SHARE_IND;
         } else {
             return shareMarketInd;
         }
@@ -76,9 +80,13 @@
         this.shareMarketInd = value;
     }
 
+    public boolean isSetShareMarketInd() {
+        return shareMarketInd != null;
+    }
+
     public String getShareSynchInd() {
         if (shareSynchInd == null) {
-            return "Inherit";
+            return DEFAULT_SHARE_IND;
         } else {
             return shareSynchInd;
         }
@@ -88,4 +96,19 @@
         this.shareSynchInd = value;
     }
 
+    public boolean isSetShareSynchInd() {
+        return shareSynchInd != null;
+    }
+
+    // Fills each share indicator that is still null with the default, so the value the getters
+    // report is also written as an attribute. Indicators already set, even to "", are kept.
+    public void applyShareIndDefaults() {
+        if (shareMarketInd == null) {
+            shareMarketInd = DEFAULT_SHARE_IND;
+        }
+        if (shareSynchInd == null) {
+            shareSynchInd = DEFAULT_SHARE_IND;
+        }
+    }
+
 }
